The help action only works when GetHelpDir returns the folder that contains collaborativereview.chm. If the API returns the full path of the .chm file itself, the user is told the file does not exist. If it returns a blank value, the user gets a confusing error about a file at the drive root. Both forms of the returned location should be accepted, and blank values should be reported as "no help returned".

Today `run()` takes whatever `obvivia.GetHelpDir()` returns. It checks only for null, then appends "/collaborativereview.chm" and tests whether that file exists. The method name suggests a directory, but a COM help setting is just as likely to be set to the help file's full path. Take "C:/help/collaborativereview.chm" as the returned value. The code builds "C:/help/collaborativereview.chm/collaborativereview.chm", finds nothing there and says "File: ... does not exist. Please contact your system administrator." The help file is right where the API pointed, yet it never opens. A blank return such as "" or "  " passes the null check and becomes "/collaborativereview.chm" (or "  /collaborativereview.chm"). The user then gets a file-missing message for a path that has nothing to do with the configuration.

I want the action to accept both forms of the location. I will move the resolution into a small private helper in this class. The helper takes the trimmed location. If that location is an existing file whose name ends in ".chm", ignoring case, it returns that file as is. Otherwise it keeps the current rule and appends "/collaborativereview.chm" by string concatenation. I keep the concatenation rather than switching to `new File(parent, child)` so the directory case resolves to exactly the same path as today. That includes odd inputs like a bare drive "C:", where the two-argument constructor would give a drive-relative "C:collaborativereview.chm" instead of "C:/collaborativereview.chm". The existing existence check, the `openInExternalApplication` call and the error messages in `run()` stay as they are and now work on the resolved file.

I limit the "points at a file" case to ".chm" files on purpose. If the location names some unrelated existing file, it goes down the directory path, and the "does not exist" message shows the appended path as before. This avoids handing an arbitrary file to the external application. A location that names a .chm that does not exist also falls through to the directory rule, so the error still names a concrete path.

For blank values, the null branch becomes "null or blank after trimming" and shows the existing "No help file was returned." message. The returned value is trimmed before resolution, so " C:/help " resolves to "C:/help/collaborativereview.chm" instead of a path with stray spaces. Besides the full .chm path case, which now opens instead of showing a file-missing message, the only messages that change are for blank returns, which now get the no-help message instead of a bogus file-missing one. Callers are unaffected: the constructor and `run()` keep their signatures, and `OxygenWorkspaceAccessPluginExtension` builds the action exactly as before.

Tests should cover these cases. A directory containing collaborativereview.chm opens that file. A full path to an existing .chm opens it directly. A blank or whitespace-only return shows "No help file was returned." A directory without the file still reports the appended path as missing. An existing non-.chm file path is not opened.

@@ -58,17 +58,13 @@
 		}
 			
 		//Retrieve the Help file
-		if(helpDir == null){
+		if(helpDir == null || helpDir.trim().length() == 0){
 			//The API call did not return a help directory
 			extension.showError("No help file was returned.  Please contact your system administrator.");
 			return;
 		} else{
-			//we have a help directory, so append the name of the help file
-			String helpFileName = new String("/collaborativereview.chm");
-
-			// Help file is expected directly under the returned directory, e.g. C:/help plus
-			// /collaborativereview.chm.
-			File helpFile = new File(helpDir + helpFileName);
+			//we have a help location, which may be the help directory or the help file itself
+			File helpFile = resolveHelpFile(helpDir.trim());
 			if(helpFile.exists()==true){
 				try {
 					//open the help file
@@ -86,4 +82,22 @@
 		}
 	}
 
+	/*
+	 *	Resolves the help file from the location returned by GetHelpDir.
+	 *	The location may be the help file itself (an existing .chm file),
+	 *	or the help directory, in which case the help file is expected
+	 *	directly under it, e.g. C:/help plus /collaborativereview.chm.
+	 */
+	private File resolveHelpFile(String helpLocation) {
+		File location = new File(helpLocation);
+		if (location.isFile() && location.getName().toLowerCase().endsWith(".chm")) {
+			//the API returned the full path of the help file
+			return location;
+		}
+
+		//we have a help directory, so append the name of the help file
+		String helpFileName = new String("/collaborativereview.chm");
+		return new File(helpLocation + helpFileName);
+	}
+
 }
